The date picker dialog is set up separately for each of the two API-level shapes, and the OK, Cancel and Clear wiring plus the date bounds are written out twice. A fix to one copy can easily miss the other, leaving users on older devices with different behaviour. Keep this common setup in one place, with both dialog shapes behaving exactly as they do today.

onCreateDialog returns the result of a branch on Build.VERSION_CODES.LOLLIPOP, and each side builds its own dpd. The construction really does differ, but what follows does not. Both sides test clearButton, make the same three setButton calls and then assign minDate and maxDate to the picker. The only difference is that the Lollipop copy carries the comments explaining why OK goes through onDateSet, while the older copy has none. There is no speed to win here, since this is one-off dialog setup. The real cost is upkeep: a changed button action or bound has to be made twice, and the older path is probably the one that gets run least.

I let the branch yield a DatePickerDialog into a local, pickerDialog, and do the shared setup once after it, before returning. Both sides already end in a DatePickerDialog, so the inferred type still has datePicker and setButton. A private helper called from both sides would also work, but it would leave two calls to keep in step and need clearButton passed along. Collapsing the branch altogether would tangle the theme choice with the calendarViewShown and spinnersShown toggles, which do belong to separate API levels. Each side therefore keeps only what is particular to it.

One ordering detail moves. On Lollipop and later, the on-show listener is now registered before the buttons and bounds are set instead of after. That is harmless, because the listener only runs once the dialog is shown, and that happens after onCreateDialog has returned. In the older branch the view toggles still come before the buttons and bounds, as now. Between the two shared steps the order also holds: buttons first, then minDate, then maxDate.

Take clearButton true and a picker standing at year 1990, month 4, day 12. Today, pressing OK calls onDateSet with 1990, 4 and 12 from whichever copy was built; afterwards the single handler reads the same picker and passes the same three values. Clear still hands that picker to onClearDateListener, and Cancel still has an empty handler. With clearButton false, neither version calls setButton, so the dialog keeps its own buttons, and both bounds are assigned regardless. If minDate is 0, the picker still receives 0, because I am not adding any special treatment of unset bounds.

Callers notice nothing. ProfileFragment obtains the fragment from newInstance and uses setOnDateSetListener, setMinDate and setMaxDate, none of which change, and ProfileTest casts the fragment's dialog to DatePickerDialog, which still holds. A test worth having would create the dialog on an API level either side of Lollipop, with clearButton both true and false, and check that the picker's bounds match the values set and that OK forwards the picked date. The older side deserves that check most, since its setup now comes from the shared lines.

@@ -49,22 +49,10 @@
         val showCalendar = arguments?.getBoolean("show_calendar") ?: true
         val clearButton = arguments?.getBoolean("clear_button") ?: false
 
-        return if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val pickerDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The calendar form uses the default theme, and the other form uses the app's date
             // picker style.
             val dpd = if (showCalendar) DatePickerDialog(requireContext(), this, year, month, day) else DatePickerDialog(requireContext(), R.style.AppTheme_DatePickerDialog, this, year, month, day)
-            if (clearButton) {
-                // This replaces the dialog's own positive button. It reads the picker's current
-                // year, month and day and passes them through onDateSet, so the same forwarding
-                // applies. Cancel only dismisses, and Clear sends the picker to the clear
-                // listener.
-                dpd.setButton(AlertDialog.BUTTON_POSITIVE, context?.getText(android.R.string.ok)) { _, _ -> onDateSet(dpd.datePicker, dpd.datePicker.year, dpd.datePicker.month, dpd.datePicker.dayOfMonth) }
-                dpd.setButton(AlertDialog.BUTTON_NEGATIVE, context?.getText(android.R.string.cancel)) { _, _ -> }
-                dpd.setButton(AlertDialog.BUTTON_NEUTRAL, context?.getText(R.string.clear)) { _, _ -> onClearDateListener?.onClearDate(dpd.datePicker) }
-            }
-            // These values come from the setters or from the saved state.
-            dpd.datePicker.minDate = minDate
-            dpd.datePicker.maxDate = maxDate
             // Buttons can only be fetched once the dialog is shown, so they are styled here. The
             // neutral Clear button is left unstyled.
             dpd.setOnShowListener {
@@ -88,15 +76,23 @@
                 dpd.datePicker.spinnersShown = true
             }
 
-            if (clearButton) {
-                dpd.setButton(AlertDialog.BUTTON_POSITIVE, context?.getText(android.R.string.ok)) { _, _ -> onDateSet(dpd.datePicker, dpd.datePicker.year, dpd.datePicker.month, dpd.datePicker.dayOfMonth) }
-                dpd.setButton(AlertDialog.BUTTON_NEGATIVE, context?.getText(android.R.string.cancel)) { _, _ -> }
-                dpd.setButton(AlertDialog.BUTTON_NEUTRAL, context?.getText(R.string.clear)) { _, _ -> onClearDateListener?.onClearDate(dpd.datePicker) }
-            }
-            dpd.datePicker.minDate = minDate
-            dpd.datePicker.maxDate = maxDate
             dpd
         }
+
+        // The buttons and bounds are the same for both dialog shapes.
+        if (clearButton) {
+            // This replaces the dialog's own positive button. It reads the picker's current
+            // year, month and day and passes them through onDateSet, so the same forwarding
+            // applies. Cancel only dismisses, and Clear sends the picker to the clear
+            // listener.
+            pickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, context?.getText(android.R.string.ok)) { _, _ -> onDateSet(pickerDialog.datePicker, pickerDialog.datePicker.year, pickerDialog.datePicker.month, pickerDialog.datePicker.dayOfMonth) }
+            pickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context?.getText(android.R.string.cancel)) { _, _ -> }
+            pickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context?.getText(R.string.clear)) { _, _ -> onClearDateListener?.onClearDate(pickerDialog.datePicker) }
+        }
+        // These values come from the setters or from the saved state.
+        pickerDialog.datePicker.minDate = minDate
+        pickerDialog.datePicker.maxDate = maxDate
+        return pickerDialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
